Blocking a card takes an extra step when the user has only one card. The screen still opens a selection list with a single row. The user has to tap that row before the confirmation appears, even though there is nothing to choose.

When exactly one card is available, the screen should open the block confirmation for that card straight away. The confirmation keeps its current message, Ok behaviour and Cancel behaviour. With two or more cards, or with none, the screen should behave exactly as it does now.

Every time the activity resumes, onResume turns the static cards vector into an array of BaseMenuModel rows. It gives each row its index and the card number as text, then shows them in a non-cancelable MessageBox list. The list has a neutral Cancel button that finishes the activity. Tapping a row runs an anonymous DialogInterface.OnClickListener. That listener reads the number back with items[pos].getText1() and builds a second non-cancelable MessageBox. The second box shows card_BlockAlert2 with the number converted by FarsiUtil.getFarsiNumber. Its positive button fires a CardBlockRequest through onClick with a View tagged "ok", then finishes the activity. Its negative button only finishes the activity.

Nothing in that flow looks at how many cards there are. With a single card the user first sees a list whose only row is that card and must tap it. Only then does the real question appear: "block this card?" The list step adds no information and no choice. It is a fixed extra tap, and the single-card case is probably common for this kind of screen.

The cause is that the confirmation dialog exists only as code nested inside the list's click listener. There is no way to reach it except through a row tap. So the first thing I do is lift that confirmation into a private method of the activity, showBlockConfirmation(String cardNumber). The method builds the same MessageBox with the same message, the same setCancelable(false), the same Ok and Cancel listeners, and ends with showOnUiThread(). The row listener then calls this method with items[pos].getText1(), so the multi-card path stays exactly what it is now. The comment about reading the number back from the row stays above that call, because it is still true there.

With the confirmation callable on its own, onResume gets a short branch right after super.onResume(). If cards.size() is 1, it calls showBlockConfirmation with cards.get(0).toString() and returns, so the list is never built. I use toString() on purpose. The row text is built from cards.get(i).toString(), so the number passed to the confirmation is character for character the one the list would have shown and the one the request would have received.

I considered one alternative. I could keep building the list and then simulate a click on the only row. That would still create and possibly flash a dialog, and it would depend on MessageBox internals I have no reason to touch. I also considered changing the list builder itself, so a one-item list auto-selects. That would affect every caller of MessageBox, while the need belongs to this screen only. A plain size check in this activity keeps the decision where the card list lives.

I also leave handleItemClick alone. It still calls handleOk on a CardBlockRequest without any confirmation. It is a separate path with its own comment explaining that, and the feature asked for is only about skipping the redundant list in the dialog flow. Routing it through the new method would change what that path does, which nobody has asked for.

Edge cases follow from the exact condition. With zero cards, size() is 0, the branch does not run, and the empty list with only Cancel appears as today, matching the comment on the cards field. With two or more cards, the branch does not run either, and the list, the row tap and the confirmation behave as they do now. Only exactly one card takes the shortcut, and the check is an equality test, not a "less than two" test. That way the empty case never reaches cards.get(0), which would throw on an empty Vector.

Cancelling also still works in the single-card case. In the old flow the user with one card could leave either through the list's neutral Cancel or through the confirmation's Cancel, and both finish the activity. In the new flow the list is gone, but the confirmation's negative button still calls CardListForBlockActivity.this.finish(). The user still has a way out and ends up in the same place. Because the confirmation is non-cancelable, back does not dismiss it and leave a blank activity behind, just as it could not dismiss the list before.

Resume behaviour carries over as well. The list is shown again on every onResume, and the comment above builder.showOnUiThread() says so. That comment stays true because it sits inside the list path. In the single-card path the confirmation is what gets re-shown on each resume. Both buttons finish the activity, so a second resume probably only happens if the activity is paused while the dialog is still up. In that case a fresh confirmation appears, mirroring what the list does today.

Two comments need updating. The class header says onResume always builds one row per card and shows a list. I rewrite it to say that this happens with none or several cards, and that a single card goes straight to the confirmation. The new method gets a short javadoc that states what Ok and Cancel do, since that text used to live only in the class header and in the inline comments I am moving. The comments about the View tagged "ok" and about not waiting for the result move with the code unchanged.

Concretely, take cards holding only "5892101000000011". Today onResume shows a list with one row reading that number. Only after the tap does the user see card_BlockAlert2 formatted with the Farsi-digit version of 5892101000000011, and Ok sends CardBlockRequest("5892101000000011"). After the change, the same formatted message appears immediately on resume, and Ok sends the same request with the same string. Now take cards holding "5892101000000011" and "5892101000000029", as the existing Robolectric setup for this screen does. Before and after, the list shows two rows, and tapping the second row produces the confirmation for 5892101000000029.

A test should pin down both sides of the boundary. With two cards, the first dialog must still be the list and must show both numbers, so the existing setup keeps passing unchanged. With exactly one card, the first dialog must be the confirmation carrying that number in Farsi digits. Pressing Ok there should finish the activity, and pressing Cancel should finish it too. With an empty vector, the list must still appear and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the card numbers in the static cards vector and send a block request
- * for it. Each time onResume runs, it builds one menu row per card and shows them in a
- * non-cancelable dialog. Choosing a row opens a confirmation that shows the number in Farsi
- * digits. Confirming triggers a CardBlockRequest and closes the activity. Either cancel button
- * closes the activity without sending a request.
+ * for it. Each time onResume runs with no cards or with several, it builds one menu row per card
+ * and shows them in a non-cancelable dialog. Choosing a row opens a confirmation that shows the
+ * number in Farsi digits. With exactly one card there is nothing to choose, so the list is skipped
+ * and that confirmation opens directly for the card. Confirming triggers a CardBlockRequest and
+ * closes the activity. Either cancel button closes the activity without sending a request.
  */
 package mobile.banking.activity;
 
@@ -52,6 +53,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A single card leaves nothing to choose, so go straight to the confirmation for it. The
+        // number is taken the same way the rows below take it, so it is the same text.
+        if (cards.size() == 1) {
+            showBlockConfirmation(cards.get(0).toString());
+            return;
+        }
         // Final, so the dialog listener can read the chosen row. Each row gets its index as id and
         // the card number in both text positions.
         final BaseMenuModel[] items = new BaseMenuModel[cards.size()];
@@ -69,29 +76,7 @@
                             public void onClick(DialogInterface arg0, int pos) {
                                 // The number is read back from the row built above, so it matches
                                 // the text the user tapped.
-                                final String cardNumber = items[pos].getText1();
-                                new MessageBox.Builder(CardListForBlockActivity.this).setMessage(String.format(getString(R.string.card_BlockAlert2), FarsiUtil.getFarsiNumber(cardNumber)))
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The request is triggered through its onClick
-                                                // method, using a new View on lastActivity tagged
-                                                // "ok".
-                                                View view = new View(GeneralActivity.lastActivity);
-                                                view.setTag("ok");
-                                                new CardBlockRequest(cardNumber).onClick(view);
-                                                // The activity closes right after the request is
-                                                // triggered and does not wait for its result.
-                                                CardListForBlockActivity.this.finish();
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cmd_Cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                CardListForBlockActivity.this.finish();
-                                            }
-                                        }).showOnUiThread();
+                                showBlockConfirmation(items[pos].getText1());
                             }
                         })
                 .setRowLayout(R.layout.view_simple_row)
@@ -103,6 +88,34 @@
                 });
         // Shown again on every resume, so returning to this activity opens the card list again.
         builder.showOnUiThread();
+    }
+
+    /**
+     * Asks the user to confirm blocking the given card, showing its number in Farsi digits. Ok
+     * sends the block request and closes the activity; Cancel closes it without sending anything.
+     */
+    private void showBlockConfirmation(final String cardNumber) {
+        new MessageBox.Builder(CardListForBlockActivity.this).setMessage(String.format(getString(R.string.card_BlockAlert2), FarsiUtil.getFarsiNumber(cardNumber)))
+                .setCancelable(false)
+                .setPositiveButton(R.string.cmd_Ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The request is triggered through its onClick method, using a new View
+                        // on lastActivity tagged "ok".
+                        View view = new View(GeneralActivity.lastActivity);
+                        view.setTag("ok");
+                        new CardBlockRequest(cardNumber).onClick(view);
+                        // The activity closes right after the request is triggered and does not
+                        // wait for its result.
+                        CardListForBlockActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.cmd_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CardListForBlockActivity.this.finish();
+                    }
+                }).showOnUiThread();
     }
 
     /**
